The JSON loaders decide how much to read from `InputStream.available()` and then make one `read` call. Neither step promises to return the whole resource. When a read comes back short, the text is cut off partway, the parse fails, and the caller silently gets null or an empty or partial list. Each loader also repeats this reading code and decodes with whatever charset the platform defaults to. Every loader should read its resource through to the end and decode it explicitly as UTF-8, while keeping the current results and the current way errors are swallowed.

All five loaders in this class open a raw resource and read it the same way. They size a byte array from `in.available()`, fill it with a single `in.read(b)`, turn it into text with `new String(b)` and then close the stream. The text goes either to `parseJson` for Gson or to `new JSONObject(data)` for the city and collector dictionaries. The class comment says the loaders read "the full resource", but the code does not make sure of that.

The `InputStream` contract is looser than the code assumes. `available()` only estimates how many bytes can be read without blocking. `read(byte[])` may return fewer bytes than the array holds, and its return value is thrown away here. When a short read happens, the tail of the array stays zero, so the string is the start of the JSON followed by NUL characters. For example, take an 8192-byte dictionary whose first read returns 4096 bytes. Today `data` holds an object cut off halfway. `new JSONObject(data)` throws, the outer catch prints it, and `loadChapterCities` returns a cleared list. Through Gson, the same truncated text makes `parseJson` return null. Several activities call `getPortalList()` directly on the result of `loadPortalAllInfo`, so a null there would crash them, not just show empty content. Raw resources usually come back whole in one read, which is why this stays hidden, but nothing guarantees it.

The decoding is the second weak spot. `new String(b)` uses the platform default charset. The bundled files carry text meant for display, so their encoding should be stated, not borrowed from the runtime. On Android the default is normally UTF-8, so naming UTF-8 explicitly gives the same strings there and removes the dependence on the platform.

The fix is one private reader that all five loaders share: `readRawText(Context, int)`. It opens the resource, copies it through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, decodes the bytes with `"UTF-8"`, and closes the stream in a `finally`. I pass the charset by name rather than through `StandardCharsets`, so the code does not depend on a newer API level. The `UnsupportedEncodingException` this may throw is an `IOException`, so the helper simply declares `throws IOException`. Each loader replaces its six reading lines with one call inside its existing `try`. That way the catch blocks, and what each loader returns on failure, stay exactly as they are.

I considered fixing each loader where it stands, by checking the count from `read` and looping. That would copy the same loop into five places, and the five copies could drift apart. The one point where the loaders differ is which resource they open. `loadContinentInfo` already takes the resource id as a parameter, so a helper keyed on the resource id fits all five without special cases. Reading through `BufferedReader` or `InputStreamReader` line by line would also work, but it would drop the line separators and add more code than copying bytes does.

Failure behaviour must not change. In `loadPortalAllInfo`, `loadContinentInfo` and `loadTotalAchievement`, `data` starts as `""`. If the helper throws, `data` keeps that value and still goes to `parseJson`, which returns null as it does today. In `loadChapterCities` the helper is called before `cityInfos.clear()`. So a read failure still leaves the caller's list untouched, as it does now, and the list is still cleared and refilled only once the text is in hand. In `loadCollectors` the list is created before the `try`, so it is never null. The loop logic, including stopping at the first unknown id, is outside the scope of this change and stays as it is.

Two comments need updating. The class comment says the loaders use "the platform default charset". It will instead say that they read to the end and decode as UTF-8. The comment in `loadPortalAllInfo` about trusting `available()` and a single read becomes a short note that `data` keeps its initial value if reading fails. `InputStream` stays imported because the helper uses it, and the imports gain `ByteArrayOutputStream` and `IOException`.

Edge cases: an empty resource ends the loop on the first `read`, which returns -1, so the helper returns `""`. The old code also produced `""`, from `available()` giving 0, so Gson's handling of empty input is unchanged. A resource that fits in one buffer takes a single pass plus the final -1 read. A larger one, like the 8192-byte example, is copied in full whatever size each read returns. The stream is now closed even when reading throws, which the old code did not do, but that is not visible to any caller.

Callers see no change in types or names. `loadPortalAllInfo(Context)`, `loadChapterCities(Context, List, List)`, `loadCollectors(Context, List)`, `loadContinentInfo(Context, int)` and `loadTotalAchievement(Context)` keep their signatures, and under normal conditions return the same objects as before. The only difference a caller could notice is that a resource which used to come back truncated and unparseable now comes back whole.

A test should wrap a stream that returns at most a few bytes per `read` and check that the helper still returns the exact original text. It should also round-trip a string containing non-ASCII characters to confirm the UTF-8 decoding. On the loader side, it is worth checking that each raw file still parses to a non-null bean, and that a missing resource id still makes `loadContinentInfo` return null while `loadCollectors` returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads JSON files bundled as raw resources and turns them into the app's bean objects. It does
  * this either whole, through Gson in parseJson, or field by field with org.json for the city and
- * collector dictionaries. Each loader reads the full resource into a String using the platform
- * default charset and then parses it. Read and parse failures are printed and swallowed, so
+ * collector dictionaries. Each loader reads the resource to its end, decodes it as UTF-8 and
+ * then parses it. Read and parse failures are printed and swallowed, so
  * callers get null, a partly filled list or an empty list rather than an exception.
  */
 package com.belleno.walkup.utils;
@@ -19,6 +19,8 @@
 import com.belleno.walkup.beans.PortalAllInfo;
 import com.belleno.walkup.beans.TotalAchievementInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,29 @@
 	}
 
 	/**
+	 * Reads a raw resource to its end and decodes it as UTF-8.
+	 * @param context
+	 * @param resId
+	 * @return
+	 */
+	private static String readRawText(Context context, int resId) throws IOException {
+		InputStream in = context.getResources().openRawResource(resId);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			// read() may return fewer bytes than remain, so keep reading until it reports the
+			// end of the stream instead of trusting available().
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 *  载入副本所有数据
 	 * @param context
 	 * @return
@@ -49,15 +74,8 @@
 	public static PortalAllInfo loadPortalAllInfo(Context context) {
 		String data = "";
 		try {
-			InputStream in = context.getResources().openRawResource(R.raw.portallist);
-			// available() is taken as the full length of the resource, and the bytes are read in
-			// one call. If any step fails, data keeps its initial value and is still handed to
-			// parseJson.
-			int len = in.available();
-			byte b[] = new byte[len];
-			in.read(b);
-			data = new String(b);
-			in.close();
+			// If reading fails, data keeps its initial value and is still handed to parseJson.
+			data = readRawText(context, R.raw.portallist);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,12 +92,7 @@
 	public static List<ChapterCityInfo> loadChapterCities(Context context, List<ChapterCityInfo> cityInfos, List<String> toLoadCityIds) {
 		try {
 
-			InputStream in = context.getResources().openRawResource(R.raw.chaptercitydic);
-			int len = in.available();
-			byte b[] = new byte[len];
-			in.read(b);
-			String data = new String(b);
-			in.close();
+			String data = readRawText(context, R.raw.chaptercitydic);
 			// The caller's list is cleared and refilled in place, and that same list is returned.
 			// Entries follow the order of toLoadCityIds.
 			cityInfos.clear();
@@ -153,12 +166,7 @@
 		// never returns null.
 		List<CollectorInfo> collectorInfoList = new ArrayList<CollectorInfo>();
 		try {
-			InputStream in = context.getResources().openRawResource(R.raw.collectordic);
-			int len = in.available();
-			byte b[] = new byte[len];
-			in.read(b);
-			String data = new String(b);
-			in.close();
+			String data = readRawText(context, R.raw.collectordic);
 			if(idList!=null&&idList.size()>0)
 			{
 				for (int i=0;i<idList.size();i++)
@@ -188,12 +196,7 @@
 		try {
 			// Unlike the other loaders, the raw resource id comes from the caller, so any raw file
 			// with the ContinentInfo shape can be loaded.
-			InputStream in = context.getResources().openRawResource(id);
-			int len = in.available();
-			byte b[] = new byte[len];
-			in.read(b);
-			data = new String(b);
-			in.close();
+			data = readRawText(context, id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -205,12 +208,7 @@
 		try {
 			// Reads the bundled achievement file and maps it whole onto TotalAchievementInfo. It
 			// returns null if parsing fails.
-			InputStream in = context.getResources().openRawResource(R.raw.achievement);
-			int len = in.available();
-			byte b[] = new byte[len];
-			in.read(b);
-			data = new String(b);
-			in.close();
+			data = readRawText(context, R.raw.achievement);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
